An override saved through put can never be withdrawn. The obvious attempt, put with a null value, empties the whole shared file and then throws, so every other override is lost too. Settings that belong together also have to be saved one by one, with a full rewrite of the file each time and a half-applied state in between.

Please let callers withdraw one override with remove(key), and save a group in a single write with putAll(map). A null value, in put or in the group, should mean withdrawal and leave all other entries intact. Withdrawing when no file exists should create nothing.

The store keeps every override in one properties file, with the product id appended to each key. A put makes sure the directory and file exist, then hands one key and one value to writeProperty, which loads the file, opens it for output, sets the property and stores everything back. That covers adding and overwriting. Nothing in this path takes an entry out, so a key that has been overridden once stays overridden until someone deletes the file by hand, and that throws away all the other entries as well.

The null case is worse than a missing feature, and the cause is the order of the steps. The output stream is opened before setProperty is called, and opening a FileOutputStream on an existing path truncates the file. Properties does not accept a null value, so setProperty then throws a NullPointerException. The catch covers only IOException, so the exception leaves put, and by then the loaded entries exist only in a local object that is about to be dropped.

Take a product id of 123 and a file holding foo123=1 and bar123=2. Today put("foo", null) loads both, truncates the file, throws, and leaves zero bytes on disk, so bar is gone although nobody touched it. With the new lines the same call removes foo123 from the loaded properties, then opens the output and stores bar123=2. The caller gets no exception, and foo has no stored value any more.

For groups the cost is different. Saving foo=1 and bar=2 today takes two calls to put, each with its own load and full rewrite. The lock is released between them, so another thread can get in while only foo123 is stored. A debug page that switches several related settings wants them to arrive together. With the new lines both keys are applied to one loaded set of properties and stored once, all under a single hold of the lock.

I treat these as one need, namely applying a set of changes to the file in one pass, where each change either sets or withdraws. So the private writer takes a map from stored key to value, with null standing for withdrawal, and putAll becomes the one public method that does the work. put passes a single-entry map to it, and remove is put with null. The alternative is a second private method for removal beside writeProperty, but that would repeat the stream handling and the guard, and it would still do nothing for groups. Using null as the marker also gives a sensible meaning to the call that is destructive today. Collections.singletonMap and LinkedHashMap both accept null values, so the marker survives the trip.

Inside the writer I apply all changes before the output stream is opened. For ordinary values the stored result is the same in either order, but this way a failure while changing the properties can no longer cost the file its content. It does not make the write itself crash-proof: if the process dies during store, the file can still be left short. Writing to a second file and swapping it in would address that, but it is a separate concern with its own questions about renaming on external storage, so I leave it out.

The header comment that store writes contains the stored key between two decrypted strings. I keep both of those strings as they are and put the joined stored keys in the middle. For a single put the join of one element is just that element, foo123 in the example, so the comment text is composed as before. A group of foo and bar gives foo123,bar123. Keys keep the order in which the caller's map iterates, because the changes are collected in a LinkedHashMap.

Creating the directory and file needs some care. put creates them whenever they are missing, which is right for a value but silly for a withdrawal, since there is nothing to take out. So putAll first checks whether the file is missing and every value in the map is null, and returns if so. Counting nulls with Collections.frequency and comparing with the map size also covers an empty map, where both numbers are zero. If the file does exist, a withdrawal of an unknown key simply rewrites the same entries, which is harmless.

The debug and permission guard stays at the top of the public path and again in the writer, so outside debug mode the new methods do nothing, just as put does nothing. The product id is still appended only after that guard. Reading should need no change, since a withdrawn key is simply absent and a lookup then probably yields the default that the caller supplies. Callers of put with real values see the same entries stored as before, and the signature is untouched.

Tests should pin down the null case first: with two entries stored, put with null and remove each leave exactly the other one, and neither throws. A group that sets one key and withdraws another should show both effects after a single call, while an entry with a different product id suffix survives. Last, a withdrawal and an empty group with no file present should leave neither a file nor a directory behind, while an ordinary put from the same starting point still creates both.

@@ -2,6 +2,7 @@
 
 import com.telmeno.core.adcore.core.AppContextHolder;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DebugPrefsStore {
@@ -34,7 +38,12 @@
         return instance;
     }
 
-    private void writeProperty(String fileName, String key, String value) {
+    /**
+     * Applies all changes to the file in a single write.
+     *
+     * @param changes stored key to new value, a null value removes the entry
+     */
+    private void writeProperties(String fileName, Map<String, String> changes) {
         if (!AppContextHolder.isDebug() || !PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
             return;
         }
@@ -44,9 +53,16 @@
         try {
             fis = new FileInputStream(fileName);
             prop.load(fis);
+            // opening the output empties the file, so apply every change first
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    prop.remove(change.getKey());
+                } else {
+                    prop.setProperty(change.getKey(), change.getValue());
+                }
+            }
             fos = new FileOutputStream(fileName);
-            prop.setProperty(key, value);
-            prop.store(fos, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") );
+            prop.store(fos, StringDecryptor.decrypt("") + TextUtils.join(",", changes.keySet()) + StringDecryptor.decrypt("") );
         } catch (IOException e) {
         } finally {
             try {
@@ -61,22 +77,49 @@
         }
     }
 
+    /**
+     * Saves one override for the current product, a null value withdraws it.
+     */
     public synchronized void put(String key, String value) {
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Withdraws one override of the current product, all other entries stay.
+     */
+    public synchronized void remove(String key) {
+        put(key, null);
+    }
+
+    /**
+     * Saves several overrides for the current product in a single write.
+     *
+     * @param values key to value, a null value withdraws the override of that key
+     */
+    public synchronized void putAll(Map<String, String> values) {
         if (!AppContextHolder.isDebug() || !PermissionUtils.isGranted(StringDecryptor.decrypt(""))) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() && Collections.frequency(values.values(), null) == values.size()) {
+            // no file and no value to save, so there is nothing to withdraw
             return;
         }
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File(filePath);
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
             }
         }
-        writeProperty(filePath, key + SceneAdSdk.getProductId(), value);
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            changes.put(entry.getKey() + SceneAdSdk.getProductId(), entry.getValue());
+        }
+        writeProperties(filePath, changes);
     }
 
     public synchronized String get(String key, String defaultValue) {
